Whoever starts a background port-forwarding session has no way to learn how it ends. createPortForwardingSession returns nothing, and a connect, a disconnect or a failure only reaches the internal options object, the notification and the shared connection list. The only way to know is to poll the list of active rule ids. A creation failure on a non-SSH connection is not reported anywhere. Callers should be able to pass an optional observer that hears when the session for a pfId starts, stops or fails. It should follow the session through identity, retry and passphrase restarts. The existing three-argument call must keep working unchanged.

Today createPortForwardingSession(connection, rule, pfId) is fire and forget. It builds SshOptions around an anonymous LibTermiusResultListener and asks a PortForwardingSessionCreator for a session. If that works, it hands the session to connectPortForwardingSession. That method attaches an OnSessionStateChangedListener and calls connect. Every outcome is consumed inside the helper. onConnect calls options.onSuccess, refreshes the connection list and shows the notification. onDisconnect unlocks the options and calls removePFRule. onFailed passes the session log text to options.onFailed and also calls removePFRule. None of this reaches the code that asked for the session.

So a caller that wants to react to the session has one option. It has to poll getPFRulesIds and wait for the pfId to appear or vanish. The existing test code does exactly that with timed waits. Polling cannot tell a clean disconnect from a failure, and it cannot see a failure at all when creation throws before anything enters the map.

The creation failure is the worst spot. When creator.create() throws, the catch block calls options.onFailed only if connection.getType() is ConnectionType.ssh. For any other type the failure disappears: session stays null, no connect follows, and nothing is reported anywhere.

I want an optional, per-call observer. It is a small public interface nested in the helper with three methods. onStarted(long pfId) fires when the session connects. onStopped(long pfId) fires when it disconnects. onFailed(long pfId, String message) fires when creation or the connection fails. Each call carries the pfId, so one listener object can watch several sessions. A new four-argument createPortForwardingSession accepts the listener, and null is allowed. The three-argument form stays, with the same signature, and simply delegates with null. Existing callers therefore compile and behave exactly as before.

I also considered keeping listeners in a map keyed by pfId inside the helper, or in the storage service next to mPortForwardedSessions. That would let disconnectPortForwardingSession reach them too. But it adds shared state that has to be cleaned up on every path, and it touches the service, which other code probably relies on. The creation flow already captures connection, rule and pfId in closures and passes them from createPortForwardingSession to connectPortForwardingSession. Capturing one more final parameter the same way keeps the listener's lifetime equal to the session's own callbacks and needs no bookkeeping.

The restarts need care. onSetIdentity, onRetry and onSetPassphrase each call createPortForwardingSession again. If they called the three-argument form, the caller's listener would be lost after the first password prompt or retry, and the session that finally connects would never be reported. Each of those three re-entries therefore passes stateListener along. The comment that says they restart "for the same rule and pfId" must now say they restart for the same state listener too. onCancel stays as it is. It calls disconnectPortForwardingSession, and if a live session exists, its onDisconnect reports onStopped through the session callback. That avoids a second, duplicate notification from the cancel path.

In connectPortForwardingSession, the listener is called last in each state callback, after the helper's own work. In onConnect it comes after options.onSuccess, the list refresh and the notification. In onDisconnect it comes after removePFRule and notifyConnectionsChanged. In onFailed it comes after removePFRule. This order matters for callers. When onStopped or onFailed arrives, the pfId is already gone from the map, so a caller that checks getPFRulesIds in the callback sees the final state. I read the log text into a local once in onFailed, so the options and the listener get the same string.

For the creation failure, the catch block now resolves the failed_on_create_background_session string once. It still hands that string to the options only for an ssh connection, exactly as now. Then it calls stateListener.onFailed(pfId, message) for every connection type. Fetching the string for a non-ssh connection is the only extra work on the old path, and it has no visible effect. The comment above the try block must now say that the listener hears every creation failure, while the options still hear only ssh ones.

Take an example with pfId 5, an ssh connection and a creator that throws. Today options.onFailed receives the creation-failure text and nothing else happens. With the new lines, the options get the same text, and a listener passed in receives onFailed(5, that text). If the connection has some other type, today nothing at all is reported. With the listener, onFailed(5, text) still arrives, while the options stay silent as before.

Take a second example: pfId 7 connects normally and is later disconnected. Today a caller calls getPFRulesIds repeatedly until 7 appears and then until it is gone. With a listener, it receives onStarted(7) once the notification has been shown. Later it receives onStopped(7) after removePFRule has dropped key 7 and the list has been refreshed.

Some edge cases stay as they are. When the storage service is absent, the four-argument form does nothing, just like the whole helper, and the listener is never called. That keeps the class comment's claim true that every public method does nothing, or returns an empty list, without the service. When validateLibTermiusConnection fails, the method returns before any session exists. The listener is not told, because validation probably hands control to the options' own prompts, and a later identity or passphrase re-enters with the listener. The listener only hears what the session's state callbacks and the creation catch report. Cleanup that disconnectPortForwardingSession does directly, without the session reporting a state change, is not announced. If a session happens to report both failure and disconnect, the listener may hear both. I expect that depends on the session implementation and still has to be checked, so I state in the interface what each call means rather than promising exactly one terminal event.

Calls come from the session's state callbacks, so they may arrive off the main thread. I say so in the interface comment, so implementers do not touch views directly.

A test should pin down several things. The three-argument form still creates a session whose id shows up in getPFRulesIds. A listener passed to the four-argument form gets onStarted with the right pfId. After a disconnect it gets onStopped, and by then getPFRulesIds no longer contains the id. A creator failure produces onFailed with the creation-failure text. A retry or passphrase restart keeps reporting to the same listener. The class header comment also gets a sentence about the optional state listener, so the description of the file stays complete.

@@ -7,6 +7,8 @@
  * in the options re-enters createPortForwardingSession when an identity, a retry or a passphrase
  * arrives, and disconnects on cancel. Every public method does nothing, or returns an empty list,
  * when the storage service is absent.
+ * An optional state listener passed to createPortForwardingSession hears when the session for pfId
+ * connects, disconnects or fails, and follows the creation through every restart.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -37,11 +39,40 @@
 
 public final class PortForwardingSessionHelper
 		extends SessionHelper<PortForwardingSession> {
+	/**
+	 * Receives the life cycle of one port-forwarding session; every call carries the pfId the
+	 * session was created for. Calls come from the session's own state callbacks, so they may
+	 * arrive off the main thread.
+	 */
+	public interface PortForwardingStateListener {
+		// The session for pfId is connected and its notification is shown.
+		void onStarted(long pfId);
+
+		// The session for pfId has disconnected and its map entry is gone.
+		void onStopped(long pfId);
+
+		// The session for pfId could not be created or failed; message is the session log text,
+		// or the creation-failure text when no session could be built.
+		void onFailed(long pfId, String message);
+	}
+
 	public final void createPortForwardingSession(final Connection connection,
 	                                              final IPFRule rule,
 	                                              final long pfId) {
+		createPortForwardingSession(connection, rule, pfId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and reports the session's state to stateListener, which may
+	 * be null. The listener is carried into every restart caused by an identity, a retry or a
+	 * passphrase.
+	 */
+	public final void createPortForwardingSession(final Connection connection,
+	                                              final IPFRule rule,
+	                                              final long pfId,
+	                                              final PortForwardingStateListener stateListener) {
 		// Callbacks from the connection options: identity, retry and passphrase each start the
-		// whole creation again for the same rule and pfId, cancel disconnects, and the
+		// whole creation again for the same rule, pfId and state listener, cancel disconnects, and the
 		// connection-type and chain callbacks are ignored.
 		SshOptions.LibTermiusResultListener listener = new SshOptions.LibTermiusResultListener() {
 			@Override
@@ -50,7 +81,7 @@
 			@Override
 			public void onSetIdentity(Identity identity) {
 				// Recursive restart with a connection cloned to carry the chosen identity.
-				createPortForwardingSession(getClonedConnection(identity, connection), rule, pfId);
+				createPortForwardingSession(getClonedConnection(identity, connection), rule, pfId, stateListener);
 			}
 
 			@Override
@@ -58,7 +89,7 @@
 
 			@Override
 			public void onRetry(Integer portForwardingRuleId) {
-				createPortForwardingSession(connection, rule, pfId);
+				createPortForwardingSession(connection, rule, pfId, stateListener);
 			}
 
 			@Override
@@ -87,7 +118,7 @@
 
 					// The retry uses the ActiveConnection that holds the passphrase, not the
 					// connection this call received.
-					createPortForwardingSession(activeConnection, rule, pfId);
+					createPortForwardingSession(activeConnection, rule, pfId, stateListener);
 				} else {
 					onCancel();
 				}
@@ -149,18 +180,23 @@
 			BaseSessionCreator<PortForwardingSession, PortForwardingSessionTransport> creator = new PortForwardingSessionCreator(pfId, SessionManager.getInstance().mSessionStorageService, sessionTransportCreator);
 
 			// session stays null when create throws; the failure is reported through the options
-			// only for an ssh-type connection, and in every case no connect follows.
+			// only for an ssh-type connection, to the state listener for every type, and in every
+			// case no connect follows.
 			PortForwardingSession session = null;
 			try {
 				session = creator.create();
 			} catch (Exception e) {
+				String message = TermiusApplication.getInstance().getString(R.string.failed_on_create_background_session);
 				if (connection.getType() == ConnectionType.ssh) {
-					options.onFailed(TermiusApplication.getInstance().getString(R.string.failed_on_create_background_session));
+					options.onFailed(message);
+				}
+				if (stateListener != null) {
+					stateListener.onFailed(pfId, message);
 				}
 			}
 
 			if (session != null) {
-				connectPortForwardingSession(connection, rule, pfId, options, session);
+				connectPortForwardingSession(connection, rule, pfId, options, session, stateListener);
 			}
 		}
 	}
@@ -173,7 +209,8 @@
 	                                          final IPFRule rule,
 	                                          final long pfId,
 	                                          final SshOptions options,
-	                                          PortForwardingSession session) {
+	                                          PortForwardingSession session,
+	                                          final PortForwardingStateListener stateListener) {
 		OnSessionStateChangedListener listener = new OnSessionStateChangedListener() {
 			@Override
 			public void onMetadataUpdate() {
@@ -198,25 +235,36 @@
 				if (service != null && service.mNotificationHelper != null) {
 					service.mNotificationHelper.showPortForwardingNotification(rule, connection);
 				}
+				if (stateListener != null) {
+					stateListener.onStarted(pfId);
+				}
 			}
 
 			@Override
 			public void onDisconnect() {
 				// The options are unlocked first, then removePFRule drops the map entry and
-				// cancels the rule's notification.
+				// cancels the rule's notification; the state listener hears last, once the
+				// entry is gone.
 				options.unlock();
 				PortForwardingSessionHelper.this.removePFRule(pfId);
 				notifyConnectionsChanged();
+				if (stateListener != null) {
+					stateListener.onStopped(pfId);
+				}
 			}
 
 			@Override
 			public void onFailed(Exception e) {
 				// The failure text is the session log; the session has already logged the
 				// exception's message there.
-				options.onFailed(session.getSessionLogger().getLogText());
+				String logText = session.getSessionLogger().getLogText();
+				options.onFailed(logText);
 				// removePFRule also calls notifyConnectionsChanged, so the list refreshes after a
 				// failure too.
 				PortForwardingSessionHelper.this.removePFRule(pfId);
+				if (stateListener != null) {
+					stateListener.onFailed(pfId, logText);
+				}
 			}
 		};
 		// The listener is attached before connect so state changes raised while connecting reach
